When the top-apps request goes wrong, the fragment gives no hint of why. An HTTP error response is only noticed as a null body that blows up inside the try block and prints a bare stack trace. A non-zero error code and a transport failure are dropped silently. If storing the fetched apps fails after the stored list has already been cleared, the user also loses the fetched apps on screen. Each failure should be reported clearly with its cause. A failed write should still show what was fetched, and it should not mark the version as current.

Today onResponse casts apiResponse.body() to TopAppsBean and calls getErrorCode() on it straight away. It never asks whether the response was successful. Retrofit gives a null body for an HTTP error, so a 404 or 500 reaches the code as a NullPointerException. The broad catch turns that into e.printStackTrace(). The outcome is right, since nothing changes and the version stays unsaved. But the only trace is a stack trace that points at getErrorCode and says nothing about the HTTP status. The non-zero error-code branch and onFailure both consist of a dead `String str = fragment.TAG;`. That line reads like a log call that was never written, so both of those paths leave no record at all.

I want each way the request can fail to say what it was. An unsuccessful response is checked before the try block and reported with apiResponse.code() and apiResponse.message(), then the method returns. A successful response with a null body gets its own warning and return, inside the try. The else branch reports the rejected error code. onFailure separates a cancelled call, which is expected when the fragment goes away and only merits a debug line, from a real transport failure, which is logged as a warning with its Throwable. The catch keeps catching Exception but logs through Log.e with the fragment's version and the exception, so the stack trace is kept and gains context. The fragment already carries a TAG, so I use it as the log tag with android.util.Log. That needs one new import.

The second weakness is in the storing step. clearTopApps runs before saveTopApps, and both sit inside the one try that also guards the adapter update and the version save. If saveTopApps throws, the stored list has already been cleared, and is probably empty now. The exception then skips the adapter update too. The user sees the old screen, while the store no longer holds anything to fall back on.

I considered reading the old list first and restoring it on failure. The only read this class makes is getTopAppsNew, which feeds the sponsored entries, not the stored top apps. So I have nothing in reach to restore from. Instead I wrap just the clear and save in their own try. On failure I log it and set a local `stored` flag to false. The fetched apps still go into appItems and reach the adapter. The version save becomes conditional on `stored`, so the next request fetches and tries to store again instead of treating a half-written store as up to date. A null data field leaves `stored` true, which keeps today's rule that the version is saved whenever the error code is 0.

Two comments have to follow. The comment above saveVersion claims a null body is skipped by an exception. That is no longer how it happens, and the save now also depends on the write succeeding. The header says the version is always saved and that failures change nothing. It needs to mention the write-failure case and the new reporting.

Here are two examples. A response with HTTP 500 today throws inside the try and prints an anonymous NullPointerException trace. Afterwards it logs "Top apps request returned HTTP 500" followed by the message, returns before touching anything, and leaves the store, adapter and version exactly as before. A successful body with error code 0, two sponsored entries and three fetched apps, where saveTopApps throws, today ends with a cleared store, an untouched adapter and no version saved. Afterwards the adapter receives five items, the sponsored two first and the fetched three after them, and the store error is logged. The version is still not saved.

Edge cases: a body with error code 3 logs the code and changes nothing, as before. A cancelled call passed to onFailure only produces a debug line. The apiCall null check there is cheap insurance, because Retrofit always passes the call. Exceptions thrown from the adapter or VersionStore still land in the outer catch, now with the version in the message.

A test should pin down that an unsuccessful response never touches appController, the adapter or VersionStore. It should also check that a throwing saveTopApps still pushes the combined list to the adapter while saveVersion is not called. Finally, a successful write with error code 0 should still save the version exactly once.

@@ -2,10 +2,14 @@
  * Handles the response to the top-apps request made by TopAppsFragment. When the error code is 0
  * it rebuilds the fragment's list with the stored sponsored entries first and the fetched top apps
  * after them, and replaces the stored top apps with the fetched ones. It then pushes the list to
- * the fragment's adapter using its columnCount and saves the fragment's version to VersionStore.
- * Failures and non-zero codes change nothing.
+ * the fragment's adapter using its columnCount and saves the fragment's version to VersionStore
+ * once the fetched apps are stored. A failed write still shows the fetched apps but leaves the
+ * version unsaved. HTTP errors, empty bodies, non-zero codes and failures change nothing; each
+ * is reported to the log under the fragment's TAG.
  */
 package com.lorbevel.browser.activity.QuickAccess;
+
+import android.util.Log;
 
 import com.lorbevel.browser.activity.QuickAccess.loader.VersionStore;
 import com.lorbevel.browser.beans.AppItemBean;
@@ -28,10 +32,21 @@
 
     @Override
     public void onResponse(Call apiCall, Response apiResponse) {
+        if (!apiResponse.isSuccessful()) {
+            // An HTTP error carries no usable body; report the status instead of letting the
+            // missing body surface as a NullPointerException further down.
+            Log.w(fragment.TAG, "Top apps request returned HTTP " + apiResponse.code()
+                    + " " + apiResponse.message() + "; keeping the current list");
+            return;
+        }
         try {
             int i;
             List<AppItemBean> appItems = new ArrayList<>();
             TopAppsBean topAppsBean = (TopAppsBean) apiResponse.body();
+            if (topAppsBean == null) {
+                Log.w(fragment.TAG, "Top apps response had an empty body; keeping the current list");
+                return;
+            }
             if (0 == topAppsBean.getErrorCode()) {
                 String str = fragment.TAG;
                 List list = fragment.appController.getTopAppsNew(fragment.getContext());
@@ -41,11 +56,19 @@
                     }
                 }
                 ArrayList<TopAppsBean.QuickAccess> topApps = topAppsBean.getData();
+                boolean stored = true;
                 if (topApps != null) {
                     // Clearing before saving makes the fetched list replace the stored one instead
                     // of adding to it; a null data field keeps the stored list.
-                    fragment.appController.clearTopApps(fragment.getContext());
-                    fragment.appController.saveTopApps(fragment.getContext(), topApps);
+                    try {
+                        fragment.appController.clearTopApps(fragment.getContext());
+                        fragment.appController.saveTopApps(fragment.getContext(), topApps);
+                    } catch (Exception e) {
+                        // A failed write must not hide the fetched apps; they are still shown,
+                        // but the version is left unsaved so the next request fetches them again.
+                        stored = false;
+                        Log.e(fragment.TAG, "Could not store the fetched top apps", e);
+                    }
                     int size = topApps.size();
                     for (i = 0; i < size; i++) {
                         appItems.add(new AppItemBean(AppItemBean.TYPE_OTHER_APPS, topApps.get(i)));
@@ -55,19 +78,28 @@
                     fragment.adapter.updateItems(appItems, fragment.columnCount);
                     fragment.adapter.notifyDataSetChanged();
                 }
-                // The version is saved whenever the error code is 0, even if no items were built;
-                // an exception thrown earlier, such as from a null body, skips it.
-                VersionStore.getInstance().saveVersion(fragment.version);
+                // The version is saved whenever the error code is 0 and the fetched apps were
+                // stored, even if no items were built; an HTTP error, an empty body or an
+                // exception thrown earlier skips it.
+                if (stored) {
+                    VersionStore.getInstance().saveVersion(fragment.version);
+                }
             } else {
-                String str = fragment.TAG;
+                Log.w(fragment.TAG, "Top apps request was rejected with error code "
+                        + topAppsBean.getErrorCode() + "; keeping the current list");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(fragment.TAG, "Could not apply the top apps response for version "
+                    + fragment.version, e);
         }
     }
 
     @Override
     public void onFailure(Call apiCall, Throwable t) {
-        String str = fragment.TAG;
+        if (apiCall != null && apiCall.isCanceled()) {
+            Log.d(fragment.TAG, "Top apps request was cancelled");
+            return;
+        }
+        Log.w(fragment.TAG, "Top apps request failed; keeping the current list", t);
     }
 }
